When the check task fails to load, the screen just closes its progress dialog. The inspector sees an empty item list and blank task details, with no reason given and no way to try again short of leaving and reopening the page. Worse, submit still works there: with no rows to check, an empty set of results can be sent for a real task. Please tell the user that loading failed, with the reason when there is one, let them retry on the spot, and refuse submission until the task has loaded. Tasks that load must behave as before.

The failure callback of the load request does one thing today: it dismisses the progress dialog. Its own comment admits that this leaves the list empty and the task fields unfilled. The `error` string it receives is dropped. An inspector on a poor connection therefore lands on a page that looks like a task with nothing in it, and has no hint that anything went wrong.

The quieter half of the problem sits in submit. The class comment describes two checks: every row needs a ROW_RESULT, and every row marked "0" needs a request. Both are statements about every row, so a list with no rows satisfies them trivially. After a failed load, `uploadData` is then free to turn zero rows into zero BillModel entries and post them under a real task id. That records a check that never happened, which is worse than a blank page.

There is a second route to the same state. `onSuccess` only fills the screen when `startCheckModel` is not null. If the reply cannot be turned into a model, that whole branch is skipped, the dialog closes, and the user sees exactly what a network failure shows. Whatever I do for `onFailure` has to cover this case too, otherwise the gap stays open for bad replies.

The tempting shortcut is to refuse submit whenever `colValuesBeanList` is empty. I don't want that, because an empty list has two meanings: the load failed, or the server really returned a task without items. The second is a successful load, and it can be submitted today. Size alone can't tell them apart, so I keep an explicit `taskLoaded` flag, set from whether the model came back non-null. A task with no items remains submittable.

One flag is not quite enough, because "not loaded" also covers "still loading". The progress dialog is probably cancellable, judging by the `true` passed to it, so a user may well dismiss it and press submit while the request is in flight. If that press offered a retry, two requests could both succeed, and since rows are appended to the shared list, every item would appear twice. Hence a second flag, `taskLoading`, raised at the top of `getData` and lowered in both callbacks. While it is up, submit only shows a short toast asking the user to wait.

Clearing the list before each append would also prevent duplicates, but it has a nasty side: a late second reply would replace rows the inspector has already answered. Not starting the second request is safer, and it leaves the list handling alone. A retry can only begin once the previous load has ended without a model, and at that point nothing has been appended.

For the prompt I use the platform `AlertDialog` rather than a toast, because the user needs something to press. The positive button calls `getData` again, which reads the session afresh and goes through the same callbacks, so a second failure simply prompts again. The negative button does nothing beyond closing the prompt. I considered having it call `finish()`, but the title bar already has a back button for that, and someone who has typed remarks should not lose them by declining a retry. Pressing submit later brings the prompt back.

Take a concrete failure where `onFailure` receives "网络异常". At present the progress dialog disappears and that text goes nowhere. With the new behaviour the progress dialog disappears and a prompt shows "网络异常" on one line and "任务信息加载失败，是否重新加载？" on the next. When `error` is null or empty, only the second line appears, so there is never a blank first line or a literal "null".

Now take a reply that yields a null `startCheckModel`. At present the fields stay blank, the dialog closes, and submit goes on to the row checks with nothing in the list. With the new lines `taskLoaded` is false, the generic prompt appears after the progress dialog is dismissed, and a submit press returns before `firstUnanswered` is even declared. By contrast, a reply with a model and no items sets `taskLoaded` to true, and submit proceeds exactly as it does now.

The prompt brings one risk of its own. A request can fail after the user has already left, and showing a dialog on a dead activity throws. So the prompt returns early when `isFinishing()` or `isDestroyed()` is true. The second call needs API level 17; the project's minimum is probably at or above that, but it still has to be checked. The callbacks already touch views directly, so I take them to arrive on the main thread, and two plain booleans need no synchronisation.

Nothing changes for whoever opens this screen. The task list adapter starts it by class through an intent, and the activity asks for no new extra. The URL and parameters of the load request stay as they are. The comments do need care: the class description should mention the retry and the refusal, and the remark in `onFailure` that a failed load only closes the dialog stops being true, so both are reworded.

A test should pin down four cases through the load callback. A failure with a message shows both lines, and submit afterwards posts nothing. A null model behaves the same with the generic line alone. A failure followed by a successful retry leaves each item in the list once and lets submit reach the row checks. A submit during loading shows only the toast and starts no further request. A fifth is worth having as a guard against overreach: a loaded task with zero items must still be submittable, since that is the case a simple emptiness test would break.

@@ -2,13 +2,17 @@
  * Loads one check task by its task id, shows its check items and task details, and uploads the
  * user's results. setTitle stores the taskId extra. initView hides the address row, creates the
  * item list shared with CheckPlanAdapter, and calls getData, which appends the server's items to
- * that list and fills the task fields. When submit is clicked, two checks run: every row needs a
- * ROW_RESULT, and every row whose result is "0" also needs a request. Only after both pass does
+ * that list and fills the task fields. If that load fails, a dialog offers to run it again, and
+ * submit is refused until the task has loaded. Once it has, a click on submit runs two checks:
+ * every row needs a ROW_RESULT, and every row whose result is "0" also needs a request. Only
+ * after both pass does
  * uploadData turn each row into a BillModel and post them as JSON. Both requests take the session
  * token from SharedPreferences "key" and append it after "@" in the URL.
  */
 package com.evrarel.ui.hdmanager.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +57,16 @@
      */
     private List<StartCheckModel.ColValuesBean> colValuesBeanList;
     private CheckPlanAdapter checkPlanAdapter;
+    /**
+     * True from the start of a load request until one of its callbacks runs. No second load may
+     * start in that time, since both replies would append their rows to the list.
+     */
+    private boolean taskLoading = false;
+    /**
+     * True once the server's reply has been parsed. An empty list alone does not mean a failed
+     * load, because a task may have no check items.
+     */
+    private boolean taskLoaded = false;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;//标题
@@ -133,6 +147,20 @@
                 finish();
                 break;
             case R.id.start_check_btn:
+                // An empty list passes both row checks below, so a task that has not loaded must
+                // be stopped here, or an empty bill would be uploaded for it.
+                if (taskLoading)
+                {
+                    UIHelperUtils.ToastMessage(StartCheckAct.this, "数据加载中，请稍候");
+                    return;
+                }
+
+                if (!taskLoaded)
+                {
+                    showReloadDialog(null);
+                    return;
+                }
+
                 // Index of the first row with no result. It stays 0 when every row is answered, so
                 // it only has meaning when unansweredCount > 0.
                 int firstUnanswered = 0;
@@ -207,6 +235,7 @@
         // The dialog is closed at the end of onSuccess, including when parsing fails or no fields
         // are shown, and in onFailure.
         UIHelperUtils.showProgressDialog(StartCheckAct.this, "数据加载中...", true);
+        taskLoading = true;
         String session = (String) SharedPreferencesUtil.getData("key", "");
         String url = ApiService.getSharUrl(this) + "?pathVar=/twTaskTodoController/queryBytaskId.do@" + session;
         Map<String, Object> map = new HashMap<>();
@@ -220,6 +249,9 @@
                 LogUtils.e("sysout", "queryBytaskId:" + result);
 
                 StartCheckModel startCheckModel = JsonUtils.parseJson(result, StartCheckModel.class);
+
+                taskLoading = false;
+                taskLoaded = startCheckModel != null;
 
                 if (startCheckModel != null)
                 {
@@ -298,16 +330,50 @@
                 }
 
                 UIHelperUtils.dismissProgressDialog();
+
+                // A reply that cannot be parsed leaves the screen as blank as a failed request.
+                if (!taskLoaded)
+                    showReloadDialog(null);
             }
 
             @Override
             public void onFailure(String error)
             {
-                // A failed load only closes the dialog, leaving the list empty and the task fields
-                // unfilled.
+                // A failed load leaves the list empty and the task fields unfilled, so the user is
+                // offered another try.
+                taskLoading = false;
                 UIHelperUtils.dismissProgressDialog();
+                showReloadDialog(error);
             }
         });
+    }
+
+    /**
+     * Asks whether to run the failed task load again. Declining leaves the screen as it is, and
+     * the next click on submit asks again. The error is shown above the question when non-empty.
+     */
+    private void showReloadDialog(String error)
+    {
+        // A load can fail after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        String message = "任务信息加载失败，是否重新加载？";
+        if (!TextUtils.isEmpty(error))
+            message = error + "\n" + message;
+
+        new AlertDialog.Builder(StartCheckAct.this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void uploadData()
